When a section is opened and has no pages yet, the reader waits until a full batch of content groups has been laid out, however slow that is on the device. We want the opening batch to settle for fewer pages when layout takes long, so reading can start sooner. It must still bring at least one content group when there is one, and later batches should stay as they are.

The loop that makes content groups is bounded by a count and by createGroup returning null: it runs while groupsCreated is below batchSize and there is another group to make, and never looks at how long the work takes. On the first run for a section, when pendingGroups is empty, a cover page may be built ahead of that loop, which adds to the wait. Nothing has been placed at that point, so the reader probably has nothing to look at, and a slow device pays for the whole batch before the first page can appear.

I want a time budget that applies only to that first run. Lowering batchSize would be simpler, but it would also shorten batches on fast devices and for readers who already have pages to flip through. Handing over each page as it is ready would be better still for the wait, but the main-thread side clears its creatingPages flag when it applies a batch, so it probably expects one delivery per run. Stopping the loop early keeps that arrangement.

Whether this is the first run has to be read before the cover is built, because the cover probably goes into pendingGroups as well and would make the list look non-empty by the time the loop starts. So I take firstBatch and the start time just above the cover block and let the cover condition use the same value. The clock then includes the cover, which is right, since the reader waits for that too. I use System.nanoTime and compare a difference, so a change to the wall clock cannot distort the budget. 800 ms is a judgement, and a named constant makes it easy to tune.

Suppose batchSize is 5, there is no cover and every group with its view takes 300 ms. At present the loop makes all 5 and needs 1500 ms. With the budget, the checks see about 300, 600 and 900 ms, and the loop stops with groupsCreated at 3. At 50 ms per group it still makes 5. If a cover alone takes 900 ms, the check is skipped while groupsCreated is 0, so one content group follows the cover before the loop stops. The check sits between groups, so a single very slow group can still overrun the budget.

Breaking at the top of an iteration leaves groupsCreated equal to the groups really made, so any later use of it covers the shorter batch. The items not reached are not lost, because the fragment passes in copies of its page items and groups. The next load then probably starts at a lower offset than it would have, and it still has to be checked that the fragment asks for more pages soon enough after a short batch. A test should pin down three cases: a slow first run stops early with at least one content group, a fast first run fills the batch, and a slow run with groups already in pendingGroups is not cut short.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 final class LoadGroupsRunnable implements Runnable {
+    /**
+     * Time budget for the first batch of a section, 800 ms in nanoseconds. Once it is used up no
+     * further content group is started, so that a slow device shows its first pages sooner. Later
+     * batches have no budget, as the reader already has pages by then.
+     */
+    private static final long FIRST_BATCH_BUDGET_NANOS = 800 * 1000000L;
+
     /**
      * Groups built so far, including this batch's; passed to createGroup and appended to as each
      * group is made.
@@ -62,9 +69,14 @@
             owner.removeDuplicateItems(groupsAdded);
         }
 
+        // Read before the cover is built, because the cover is added to pendingGroups as well. The
+        // time spent on the cover counts towards the budget.
+        final boolean firstBatch = pendingGroups.isEmpty();
+        final long startedAt = System.nanoTime();
+
         // The cover is built only while no groups exist, so it becomes the first group and first
         // view of the batch.
-        if (pendingGroups.isEmpty() && owner.section.hasCoverItem()) {
+        if (firstBatch && owner.section.hasCoverItem()) {
             Group group = new Group(owner.section, owner.getBackupLayout(), owner.section.getCoverItem(), true);
             groupsAdded.remove(owner.section.getCoverItem());
             SectionView2 cover = owner.createPageView(owner.getActivity(), group);
@@ -78,6 +90,13 @@
         }
         int groupsCreated;
         for (groupsCreated = 0; groupsCreated < batchSize; groupsCreated++) {
+            // The first batch always tries for one content group, then stops when its budget is
+            // used up. groupsCreated counts the groups made, and the items left over wait for a
+            // later batch.
+            if (firstBatch && groupsCreated > 0
+                    && System.nanoTime() - startedAt >= FIRST_BATCH_BUDGET_NANOS) {
+                break;
+            }
             // True for a selected section or once more than 25 items are in groupsAdded.
             Group currentGroup = owner.createGroup(groupsAdded, pendingGroups, owner.section.isSelected()
                     || groupsAdded.size() > 25);
